The player controls can stay on screen for the rest of playback. If the auto-hide delay runs out while something is holding the controls up, such as TV seekbar focus or an open CC popup, that one chance to hide is lost. When the hold later ends, nothing in this view starts the countdown again, so the overlay keeps covering the video. While the player is playing, controls that were held up should still hide by themselves after the hold ends. The viewer should first get at least the full hide delay. Timing without a hold must not change.

The auto-hide is a single attempt today. `restartHideTimer` posts one `Runnable` with `hideDelay`, and that runnable calls `hideIfPossible`. If `canAutoHide()` returns true, the controls hide. If it returns false, the method simply ends: there is no else branch, and no other check is pending. The controls then stay up until some other code calls `restartHideTimer` or hides them directly.

That would be harmless if every refusal were final, but most are temporary. The comment on `canAutoHide` lists a cast state other than DISCONNECTED, a touch in progress, timeline details, the end-of-play module, TV seekbar focus and the CC popup. Each of these can end while the player is still in PLAYING. A touch on a child control probably restarts the timer on its own path, so the problem matters most where no touch is involved, such as seekbar focus moved by a remote control.

Take a 3000 ms delay, with the timer started at 0 ms and the seekbar focused from 1000 ms to 4200 ms. Under the present lines, the check at 3000 ms is refused and nothing follows, so the controls are still up at 10000 ms and beyond if nobody interacts. Under the new lines, the refusal at 3000 ms sets `hideDeferred` and posts another check after `HIDE_RECHECK_INTERVAL`, which is 500 ms. The checks at 3500 ms and 4000 ms are refused as well. The check at 4500 ms is allowed, starts a full delay, and the controls hide at 7500 ms. With no hold at all, both versions hide at 3000 ms.

The obvious shorter fix is to call `restartHideTimer` whenever a check is refused. I reject it because the next check could land just after the hold ends. In the example, focus leaving the seekbar at 5900 ms would be followed by a hide at 6000 ms, while the viewer is still moving to the next button. With `hideDeferred`, the first allowed check after a refusal only starts the normal delay, and the hide comes at the end of that delay. The other route is to subscribe to every condition that `canAutoHide` reads. That needs a change event from each service, and it would miss any condition that a subclass adds. `canAutoHide` is `protected open` and `ControlsView` extends this class, so an override there is possible, and asking the method again covers it.

The recheck must not run when it has no purpose, so it is posted only while the player state is PLAYING and `visibilityState` is APPEARING or APPEARED. If the viewer dismisses the controls while a recheck is pending, that recheck finds them disappearing or gone and posts nothing more. If the player pauses, the chain ends in the same way. Playback resuming should then restart the timer through the player state handling, which I still have to confirm.

The flag also needs a clear point of reset. `restartHideTimer` sets `hideDeferred` to false before it posts, so any explicit restart begins a fresh countdown, and a flag left over from an interrupted chain cannot add a second delay. Both kinds of check go through `postHideCheck`, which removes the previous `hideRunnable` before storing the new one. At most one check is therefore pending, and code that removes `hideRunnable` also removes a recheck.

There is a cost: during a long hold, such as a cast session with the controls up, the check runs every 500 ms. It only reads a few properties, so I accept that. The time from the end of a hold to the hide is normally between one delay and one delay plus 500 ms. A new hold that begins during that delay is refused again and starts the same cycle. The existing comment on `restartHideTimer` still holds for the first check, but it has to say what follows a refusal.

Tests should use a controllable main looper and a `canAutoHide` whose answer can be switched. They should pin down that a refused check is followed by a hide once the answer turns true, and that this hide comes no sooner than a full `hideDelay` after the switch. They should also show that an unheld countdown hides on its first check, that an explicit restart during a hold leaves only one pending check, and that no recheck is posted when the player is paused or the controls are already hidden.

@@ -53,6 +53,7 @@
     private var hideCancelled: Boolean = false
     private var gestureDetector: GestureDetectorCompat? = null
     private var touchInProgress: Boolean = false
+    private var hideDeferred: Boolean = false
 
     companion object {
         /**
@@ -71,6 +72,9 @@
 
         const val FADE_OUT_DURATION = 600
         const val FADE_IN_DURATION = 300
+
+        /** Milliseconds between hide checks while something holds the controls up. */
+        private const val HIDE_RECHECK_INTERVAL = 500
     }
 
     /**
@@ -111,9 +115,28 @@
         super.disposeAll()
     }
 
+    /**
+     * Runs when a posted hide check is due. A refusal from canAutoHide during PLAYING is treated as
+     * temporary, so the check is repeated until the controls may hide or are no longer up. The
+     * first allowed check after a refusal only starts a full hide delay, so the controls do not
+     * vanish the moment the hold ends. In other player states the check is dropped, because
+     * PLAYING restarts the timer.
+     */
     private fun hideIfPossible() {
         if (this.canAutoHide()) {
-            this.hideControls()
+            if (hideDeferred) {
+                restartHideTimer()
+            } else {
+                this.hideControls()
+            }
+            return
+        }
+
+        val s = visibilityState
+        val controlsUp = s == VisibilityState.APPEARING || s == VisibilityState.APPEARED
+        if (controlsUp && mediaPlayerService?.state == State.PLAYING) {
+            hideDeferred = true
+            postHideCheck(HIDE_RECHECK_INTERVAL)
         }
     }
 
@@ -217,7 +240,8 @@
      * Returns false while the view is still partly faded or when no media player service exists.
      * The controls may hide only in PLAYING, and then only when the cast state is DISCONNECTED, no
      * touch is in progress, and no timeline details, end-of-play module, TV seekbar focus or CC
-     * popup is active.
+     * popup is active. While PLAYING, hideIfPossible asks again after a refusal, so a condition
+     * that ends later still lets the controls hide.
      */
     protected open fun canAutoHide(): Boolean {
         return mediaPlayerService?.let { mps ->
@@ -320,18 +344,25 @@
     }
 
     /**
-     * Each call replaces the pending runnable, so the hide fires hideDelay after the latest call.
-     * For example, with a 3000 ms delay, calls at 0 and 2000 ms give one hide check at 5000 ms.
+     * Each call replaces the pending check, so the first check runs hideDelay after the latest call.
+     * For example, with a 3000 ms delay, calls at 0 and 2000 ms give a first check at 5000 ms.
+     * If that check is refused, hideIfPossible decides whether another one follows.
      */
     fun restartHideTimer() {
         gestureDetector ?: return
 
+        hideDeferred = false
+        postHideCheck(hideDelay)
+    }
+
+    /** Keeps at most one hide check pending, always held in hideRunnable. */
+    private fun postHideCheck(delay: Int) {
         removeCallbacks(hideRunnable)
         hideRunnable = Runnable {
             this.hideIfPossible()
         }
 
-        postDelayed(hideRunnable, hideDelay.toLong())
+        postDelayed(hideRunnable, delay.toLong())
     }
 
     /**
